The string form of a lambda can describe a different type from the one the lambda has. A suspend lambda renders exactly like an ordinary one. A lambda whose extension receiver is itself a function type renders that receiver without parentheses, so the text reads as a function that returns an extension function. People rely on this text in debugging output, where a wrong type is misleading. Rendering should start with "suspend " for suspend lambdas and should put parentheses around a function-type receiver. The text for all other lambdas should stay as it is today.

The FunctionBase overload of renderLambdaToString builds its text in a StringBuilder, following the pattern "Receiver.(parameters) -> ReturnType". That pattern is meant to look like a Kotlin function type, and a reader will take it as one. The text goes wrong in two cases: when the lambda is a suspend function, and when the receiver is itself a function type.

The suspend case follows directly from how the builder starts. It is created empty, and the first thing that can go into it is the receiver, so nothing ever records that the function suspends. A lambda of type suspend () -> Unit therefore gives "() -> kotlin.Unit", assuming t3.t_2.g renders types by qualified name. An ordinary () -> Unit lambda gives the same text, although the two types are not interchangeable. With the change, the first one gives "suspend () -> kotlin.Unit" and the second one keeps its present text.

The receiver case is a precedence problem. The code appends whatever t3.t_2.g returns for the receiver and then a ".". This works for a plain class such as kotlin.String. If the receiver type is (Int) -> String, though, t3.t_2.g probably returns "(kotlin.Int) -> kotlin.String", and a lambda returning Unit renders as "(kotlin.Int) -> kotlin.String.() -> kotlin.Unit". The function arrow is right-associative, so this reads as a function from Int to an extension function on String. The correct text is "((kotlin.Int) -> kotlin.String).() -> kotlin.Unit", and that is what the new code gives for the same rendered receiver.

For the modifier I use isSuspend from the standard KFunction interface, read from functionReference, which is already known to be non-null at that point. I use a safe cast, so if the value were ever something other than a KFunction, the modifier would be left out and rendering would not fail. The modifier has to come before the receiver, because Kotlin writes "suspend A.(B) -> C". For that reason it is appended straight after the builder is created and not next to the parameter list.

For the receiver I decide from the rendered text and not from the type's classifier. A classifier check would have to tell real function types from classes that merely implement one, since those render as an ordinary class name. It would also need separate handling for nullable and suspend function types. What matters here is whether the text has an arrow that the following "." would bind past, and the text answers that directly. Wrapping every receiver would be simpler, but it would turn "kotlin.String.()" into "(kotlin.String).()" and change output that is correct today.

The scan has to ignore arrows that are already enclosed. A receiver rendered as "kotlin.collections.List<(kotlin.Int) -> kotlin.String>" has its arrow inside type arguments and needs no parentheses. The same holds for a nullable function type written as "((kotlin.Int) -> kotlin.String)?". I count depth over round and angle brackets and wrap only when an arrow occurs at depth zero. The ">" that ends an arrow must not be counted as a closing bracket, so the scan looks at the preceding character to tell the two apart.

The rest of the rendering does not need the same treatment. According to the comment after the receiver block, the parameter list already gets its own enclosing parentheses and separators, so a function type there is delimited. A function type after the final arrow is also unambiguous, because the arrow is right-associative. The comments that describe the rendered format do need updating, since they would otherwise omit the modifier and the parentheses.

A test should pin down a suspend lambda with and without a receiver, a receiver of type (Int) -> String, a nullable function-type receiver, and a List receiver with a function type as its argument. It should also check that a plain String receiver and a lambda with no receiver keep their present text. Callers that compare the string of a suspend lambda, or of one with a function-type receiver, will see a different value, and that difference is the purpose of the change.

@@ -4,8 +4,9 @@
  * passes that owner, the reference's name and signature, and for the zero- and one-receiver cases
  * its bound receiver, to a matching constructor. Package containers are cached per Java class in a
  * concurrent map reached through d_2.b, so concurrent callers end up sharing one stored container.
- * Lambda rendering formats a resolved signature and otherwise defers to the ReflectionFactory
- * default.
+ * Lambda rendering formats a resolved signature as a Kotlin function type, including the suspend
+ * modifier and parentheses around a function-type receiver, and otherwise defers to the
+ * ReflectionFactory default.
  */
 package wg
 
@@ -92,7 +93,8 @@
     override fun property2(reference: PropertyReference2): KProperty2<*, *, *> =
         f1_2(l(reference), reference.name, reference.signature)
 
-    // Renders the lambda as "Receiver.(parameters) -> ReturnType"
+    // Renders the lambda as "Receiver.(parameters) -> ReturnType", with "suspend " in front when
+    // the lambda is a suspend function
     override fun renderLambdaToString(lambda: FunctionBase<*>): String {
         val functionReference = kotlin.reflect.jvm.a_2.g(lambda)
         // If either lookup returns null, custom formatting is skipped and the superclass rendering
@@ -102,6 +104,11 @@
             if (inv != null) {
                 val sb = StringBuilder()
 
+                // The modifier goes ahead of any receiver, as in "suspend A.(B) -> C".
+                if ((functionReference as? KFunction<*>)?.isSuspend == true) {
+                    sb.append("suspend ")
+                }
+
                 // singleOrNull gives null when zero or several parameters are extension receivers,
                 // so the receiver prefix is left out in those cases.
                 val extReceiver = inv.parameters.singleOrNull { parameter ->
@@ -109,7 +116,8 @@
                 }
 
                 if (extReceiver != null) {
-                    sb.append(t3.t_2.g((extReceiver as w0_2).e())).append(".")
+                    val receiverType = t3.t_2.g((extReceiver as w0_2).e())
+                    sb.append(parenthesizeFunctionType(receiverType)).append(".")
                 }
 
                 // joinTo wraps the list in parentheses with comma separators, so no parameters
@@ -124,6 +132,31 @@
     }
 
     /**
+     * Wraps a rendered function type in parentheses so that a following "." applies to all of it.
+     * Without them, "(A) -> B.() -> C" reads as a function that returns an extension function.
+     * Arrows inside type arguments or parentheses are already delimited and cause no wrapping.
+     */
+    private fun parenthesizeFunctionType(text: CharSequence): CharSequence {
+        var depth = 0
+        for (index in text.indices) {
+            when (text[index]) {
+                '(', '<' -> depth++
+                ')' -> depth--
+                '>' -> {
+                    // A '>' that follows '-' ends an arrow and closes no type argument list.
+                    val isArrow = index > 0 && text[index - 1] == '-'
+                    if (!isArrow) {
+                        depth--
+                    } else if (depth == 0) {
+                        return "($text)"
+                    }
+                }
+            }
+        }
+        return text
+    }
+
+    /**
      * Upcasts so that Lambda instances share the FunctionBase path and its fallback.
      */
     override fun renderLambdaToString(lambda: Lambda<*>): String {
